When encoding, encrypting or matching goes wrong, there is almost nothing to diagnose it with. Failures surface as a SecurityException carrying only the inner message text, so the original exception type and stack are lost, and encode and encrypt report the same words. matches gives a plain false even when the stored value cannot have come from this class. Nothing records which providers are in use or how long cipher preparation takes. We want useful log output for these cases and the original cause kept on the exceptions. Results and message texts must stay the same, and no log entry may contain the text or its encoded form.

The weak point is in the catch blocks. encode, encrypt and init each catch Exception and throw a SecurityException built from a fixed prefix and e.getMessage(). The caught exception itself is dropped, so its class and stack trace are gone before anyone can look at them. If the inner message is null, the outer text ends in the word null and says nothing at all. On top of that, encode and encrypt use the same prefix, "Could not encrypt: ", so the text does not even tell me which of the two was called.

A concrete input shows it. encode("") passes the empty string to init, which hands its bytes to PBEKeySpec as the second argument. The JDK rejects an empty array there with an IllegalArgumentException saying "the salt parameter must not be empty". Today the caller gets "Could not encrypt: Could not initialize CryptoLibrary: the salt parameter must not be empty", getCause() returns null, and no log line is written. With the new lines the text is identical, but getCause() is the SecurityException from init, and the cause of that one is the IllegalArgumentException with its own stack.

The log side of the same call is two warnings. init reports that it failed during key derivation and gives the exception's class and message, and then encode reports its own failure by name. I accept the second line because init is public and can fail without encode around it, while the encode line is what identifies the operation. Neither line prints a stack trace. The full trace travels with the exception through the cause chain, and printing it at every level would only repeat it.

In init I keep a small local variable naming the step in progress. It starts as key derivation, which covers everything up to the finished AES key, and changes to cipher setup just before Cipher.getInstance. Two steps are enough, because the exception class and message already separate a missing algorithm from a rejected argument. A finer split would put an assignment between nearly every pair of statements and make a short method harder to read for little gain.

matches has a different gap. It compares the stored string with a fresh encoding and returns false for any difference, so a truncated or foreign stored value looks exactly like a wrong password. There is a cheap way to tell some of these apart. encode always encrypts the same configured bytes and only the key varies, so every result has the same length while the constants stay as they are. A stored value of another length therefore cannot be the result of encode under the present constants, whatever password was typed.

Take a stored value of "abc". AES in CBC mode with padding yields at least 16 bytes, which is at least 24 Base64 characters, so "abc" can never match. Today the caller gets false in silence. With the new lines the caller still gets false, and a warning states that the stored value has 3 characters and how many were expected. A wrong password against an intact stored value has equal lengths and logs nothing, which matters because mistyped passwords are ordinary and should not fill the log. Damage that keeps the length goes unnoticed, and I am content with that.

A null stored value throws NullPointerException from the equals call, and the comment there says so. I leave that as it is and only write a warning first, so the log explains the exception that follows. Turning it into false would change what callers get, which is not wanted here. The length check sits in the else branch, so it never touches the null reference.

Two things are worth knowing even when all goes well. Security.addProvider returns the position of the provider, or -1 when it is already installed, and the constructor currently ignores that value. init never says which provider served the key factory and the cipher, although that probably varies with the runtime's provider order. I log both at FINE, together with the elapsed milliseconds, since 65536 iterations are probably most of the cost of a call. The init message sits behind isLoggable, so the string is not built when nobody listens.

I use java.util.logging because it comes with the JDK and nothing in the code I am touching points to another logging library. The rule that matters most is what stays out of the messages: the input text, the stored value and the encoded result. Only lengths of encoded values, step names, provider names, timings and exception descriptions go in. I deliberately do not log the length of the input. CryptoLibraryForwardHash creates the helper with the no-argument constructor and returns the results of encode, matches and encrypt directly, so those signatures and results have to hold as they are.

A test can attach a handler to the logger named after the class. It should pin that encode("") and encrypt("") keep the message text quoted above and now end in an IllegalArgumentException down the cause chain, with a warning naming the right operation. For matches it should check false plus one warning for "abc", false without a warning for a wrong password, and a warning followed by NullPointerException for null. Last, with the level set to FINE, it should encode a recognisable string and check that no record contains that string or its result.

@@ -12,6 +12,8 @@
 import java.security.Security;
 import java.security.spec.KeySpec;
 import java.util.Base64;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -25,6 +27,12 @@
 public class CryptoLibraryForwardHashHelper
 {
    /**
+    * Messages may hold lengths of encoded values, step names, provider names, timings and exception
+    * descriptions. The given text, the stored value and the encoded result must never be logged.
+    */
+   private static final Logger LOGGER = Logger.getLogger(CryptoLibraryForwardHashHelper.class.getName());
+
+   /**
     * Set by init and consumed by the following doFinal, so every encode or encrypt call runs init
     * first to get a cipher keyed to its own input.
     */
@@ -36,7 +44,8 @@
 			init(rawPassword.toString());
 			return Base64.getEncoder().encodeToString(encryptCipher.doFinal(TextUtil.convertToBytes(new String(CryptoLibraryConstants.SALTBYTES,"UTF-8"))));
 		}catch (Exception e) {
-		    throw new SecurityException("Could not encrypt: " + e.getMessage());
+		    LOGGER.warning("encode failed: " + e);
+		    throw new SecurityException("Could not encrypt: " + e.getMessage(), e);
 		}
 	}
 	
@@ -47,6 +56,15 @@
 	public boolean matches(CharSequence rawPassword, String encodedPassword)		
 	{
 		String encodedPwd = encode(rawPassword);
+		if (encodedPassword == null) {
+			LOGGER.warning("matches was called with a null stored value");
+		}
+		else if (encodedPassword.length() != encodedPwd.length()) {
+			// encode always encrypts the same constant, so all its results have one length. Another
+			// length means a damaged or foreign stored value, not a wrong password.
+			LOGGER.warning("Stored value cannot match: it has " + encodedPassword.length()
+				+ " characters, expected " + encodedPwd.length());
+		}
 		// Checks by re-encoding the raw password and comparing strings; a null stored value throws
 		// NullPointerException.
 		return encodedPassword.equals(encodedPwd);
@@ -54,7 +72,14 @@
 	
 	public CryptoLibraryForwardHashHelper() throws SecurityException
 	{
-		Security.addProvider(new  BouncyCastleProvider());
+		// addProvider returns -1 when a provider of that name is already installed.
+		int position = Security.addProvider(new  BouncyCastleProvider());
+		if (position == -1) {
+			LOGGER.fine("Bouncy Castle provider was already installed");
+		}
+		else {
+			LOGGER.fine("Bouncy Castle provider installed at position " + position);
+		}
 	}	
 	
 	/**
@@ -69,13 +94,17 @@
 			init(strToEncrypt);
 			return Base64.getEncoder().encodeToString(encryptCipher.doFinal(TextUtil.convertToBytes(new String(CryptoLibraryConstants.SALTBYTES,"UTF-8"))));
 		}catch (Exception e) {
-		    throw new SecurityException("Could not encrypt: " + e.getMessage());
+		    LOGGER.warning("encrypt failed: " + e);
+		    throw new SecurityException("Could not encrypt: " + e.getMessage(), e);
 		}
 	}	
 	
 	
 	public void init(String strToEncrypt) throws SecurityException{
 	
+		// Names the part in progress, so that a failure can be placed from the log.
+		String step = "key derivation";
+		long start = System.nanoTime();
 		try
 		{
 			IvParameterSpec ivspec = new IvParameterSpec(CryptoLibraryConstants.IV);
@@ -85,11 +114,20 @@
 			SecretKey tmp = factory.generateSecret(spec);	      
 			SecretKeySpec secretKey = new SecretKeySpec(tmp.getEncoded(), "AES");
 		       
+			step = "cipher setup";
 			encryptCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 	        encryptCipher.init(Cipher.ENCRYPT_MODE, secretKey, ivspec);	        
+
+			if (LOGGER.isLoggable(Level.FINE)) {
+				long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+				LOGGER.fine("Cipher ready after " + elapsedMillis + " ms, key factory provider "
+					+ factory.getProvider().getName() + ", cipher provider "
+					+ encryptCipher.getProvider().getName());
+			}
 		}
 		catch (Exception e) {
-		    throw new SecurityException("Could not initialize CryptoLibrary: " + e.getMessage());
+		    LOGGER.warning("init failed during " + step + ": " + e);
+		    throw new SecurityException("Could not initialize CryptoLibrary: " + e.getMessage(), e);
 		}
 	}	
 }
